The tests for the join-event screen promise more than they check. The class comment says a code may be typed in any case, yet the only valid code ever entered is all lower case. It also says an unknown code lets the user try again, yet the test stops once the button is enabled and never makes a second attempt. A regression in either behaviour would go unnoticed. Please cover a code typed in mixed case and a real retry after an unknown code, and check that the failed attempt joins nothing and leaves the screen open.

The class comment is the specification these tests are meant to hold, and it makes two promises that the test bodies do not exercise. The first is that a code is accepted in any case. The only valid code typed is "devcon", which is one spelling in one case. The second is that an unknown code lets the user try again. The test for that types "nope", waits until the join button is enabled, checks its alpha, the toast and the absence of a started screen, and then ends. An enabled button is a precondition for a retry, not a retry.

The gap matters because each promise can break while the present assertions stay green. If the screen stops normalising the typed text, "devcon" may still work simply because it happens to match whatever form the lookup expects, while a user copying the code from a poster with capitals gets the error. If the failure path leaves some internal flag set, the button can look ready and a second press can do nothing. Neither fault touches anything the present lines assert.

For the case question I want an input that is neither all lower nor all upper. Take "DevCon". Under the present lines nothing like it is ever entered, so nothing is learned about it. With the new case it is typed and joined, and the event home has to start with a level containing "101", exactly as it does for "devcon". A mixed spelling is a better single probe than "DEVCON", since it differs from both canonical forms, and a raw pass-through to a case-sensitive lookup fails whichever form that lookup uses.

For the retry, the sequence is "nope" followed by "devcon" in the same activity. At present the first half ends with an enabled button, alpha 1.0, a toast and no started activity. Under the new lines those checks still run first and in the same order, then the same screen takes "devcon", and the event has to open. Using the same activity instance is the point: opening a fresh one would only repeat the plain success case and prove nothing about recovery.

Between the two attempts I also want to pin what failure leaves behind. The screen must not be finishing, since a user cannot retry on a closing screen, and the joined events must be unchanged. For the latter I compare the names read before the unknown code is submitted with the names read after the button returns. Asserting that the list is empty would be shorter, but it would rest on an assumption about what the signed-in test setup already holds, and that would have to be checked separately. The comparison needs no such assumption and says precisely what is meant.

Three tests now need to know that an event has really opened, and that knowledge is currently spelled out inside the first one: wait for the event home to start while passing over stray screens, read the level extra, check that the join screen is finishing, and look for the event among the joined ones. Copying that block twice would invite drift, so I move it into one private helper, assertEventOpens, with the comment about stray screens travelling along. Typing a code and pressing join becomes a second helper, submit, which returns the button because the unknown-code test watches its state.

The first test must not lose anything in this move. Its wait keeps the same class name and the same 20000 limit, the level check keeps the level text as its failure message, and the finishing and joined checks follow in the same order. What is specific to that test, the organisation cached under the event's own level and the signed-in user fetched there, stays in its body. Repeating those two in the other cases would add little, because they concern what joining stores rather than how the code was typed.

One detail deserves care: the wait consumes started activities as it polls. In the retry case that is harmless, because the earlier check that peeks at the next started activity has already shown there is none after the unknown code. Any event home seen afterwards therefore comes after the second press. The finishing check ties the outcome to this particular activity as well, so a late screen from an earlier test could not satisfy the helper on its own.

Reading the joined names also becomes a small helper, as it is needed before and after the failure and again on success. It builds the feature afresh on each call, as the first test does today, so it does not reuse a feature object created before the join. I declare it as throwing Exception like the tests around it, since the calls underneath may probably do so.

The remaining touches are small. The check that the button is disabled during the first request reads more naturally with assertFalse, which the new checks need anyway, and its meaning is unchanged. The class comment should state the stronger contract, that an unknown code joins nothing and keeps the screen open, so that description and assertions agree. No production behaviour is involved; if the mixed-case or retry case fails, it has found a real defect against what the comment already claims.

@@ -1,6 +1,7 @@
 package app.myevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,7 @@
 /**
  * The join-event screen: a code (typed in any case) names an event; the event is stored as joined, cached under
  * its own level, the signed-in user is fetched in the event (their session there) and the event opens on its event
- * home; an unknown code shows the error and lets the user try again.
+ * home; an unknown code shows the error, joins nothing and keeps the screen open so the user can try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinEventTest {
@@ -59,38 +60,66 @@
         return Robolectric.buildActivity(LannelixJoinEventActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aCodeOpensItsEvent() throws Exception {
-        LannelixJoinEventActivity activity = open();
-        ((EditText) activity.findViewById(R.id.event_code)).setText("devcon");
-        activity.findViewById(R.id.join).performClick();
+    /** Types the code and presses join; returns the join button. */
+    private Button submit(LannelixJoinEventActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.event_code)).setText(code);
+        Button join = activity.findViewById(R.id.join);
+        join.performClick();
+        return join;
+    }
 
+    /** The event's home starts, the join screen closes and the event is among the joined ones. */
+    private void assertEventOpens(LannelixJoinEventActivity activity) throws Exception {
         // Screens that an earlier test's late answers start (its splash) are passed over.
         Intent[] started = new Intent[1];
         assertTrue("the event opens", FeatureTabHost.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals("io.aida.plato.activities.lannelix.event_home.EventHomeModalActivity"), 20000));
-        Intent opened = started[0];
-        assertTrue(opened.getStringExtra("level"), opened.getStringExtra("level").contains("\"101\""));
+        String openedLevel = started[0].getStringExtra("level");
+        assertTrue(openedLevel, openedLevel.contains("\"101\""));
         assertTrue(activity.isFinishing());
-        List<String> joined = new ArrayList<>();
-        for (Network org : new OrganisationFeature(app, level.getOrganisationId(), level).getJoinedOrganisations()) joined.add(org.getName());
+        List<String> joined = joinedNames();
         assertTrue(joined.toString(), joined.contains("DevCon 2031"));
+    }
+
+    private List<String> joinedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Network org : new OrganisationFeature(app, level.getOrganisationId(), level).getJoinedOrganisations()) names.add(org.getName());
+        return names;
+    }
+
+    @Test
+    public void aCodeOpensItsEvent() throws Exception {
+        LannelixJoinEventActivity activity = open();
+        submit(activity, "devcon");
+        assertEventOpens(activity);
         OrganisationLevel devcon = OrganisationLevel.forOrganisation("1", "1", "101");
         assertEquals("DevCon 2031", new OrganisationRepository(app, devcon).getCachedOrganisation().getName());
         assertEquals("ada@example.com", new UserService(app, devcon).currentUser().getEmail());
     }
 
     @Test
+    public void aCodeInMixedCaseOpensTheSameEvent() throws Exception {
+        LannelixJoinEventActivity activity = open();
+        submit(activity, "DevCon");
+        assertEventOpens(activity);
+    }
+
+    @Test
     public void anUnknownCodeShowsTheErrorAndLetsTheUserRetry() throws Exception {
         LannelixJoinEventActivity activity = open();
-        ((EditText) activity.findViewById(R.id.event_code)).setText("nope");
-        Button join = activity.findViewById(R.id.join);
-        join.performClick();
-        assertEquals(false, join.isEnabled()); // no second request while the first runs
+        List<String> joinedBefore = joinedNames();
+        Button join = submit(activity, "nope");
+        assertFalse(join.isEnabled()); // no second request while the first runs
 
         assertTrue("the join button comes back", FeatureTabHost.waitFor(join::isEnabled, 20000));
         assertEquals(1.0f, join.getAlpha(), 0.0f);
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(joinedBefore, joinedNames());
+
+        // The same screen takes another code.
+        submit(activity, "devcon");
+        assertEventOpens(activity);
     }
 }
